Upgrading lite_db from an older version is unreliable. When one upgrade step fails, for example because its column is already in the video table, the later steps carry on and the upgrade counts as finished with columns missing. The rebuild meant as a last resort is skipped, or does not survive.

An upgrade should end in one of two states: a complete version 10 schema with its rows kept, or freshly created empty tables. A column that already exists should not count as a failure. Losing rows after a real failure is acceptable; a half-upgraded database is not.

The upgrade code in onUpgrade is a chain of blocks, one per target version, and each block opens its own transaction, runs its ALTER statements, marks success and then raises the local version. If a statement throws, the catch logs it and version keeps its old value. Nothing stops the next block, because its condition only asks whether version is below its own target, and a version that stayed low satisfies that just as well.

So a failure in the middle is forgotten as soon as a later block succeeds. The last block sets version to 10 whatever happened before it, and the check at the end, version != 10, is the only guard that leads to dropAllTables and createAllTables. It catches a failure of the last step and an old version above 10. A failure in any earlier step passes it unnoticed whenever the last step works.

There is a second problem underneath. SQLiteOpenHelper already calls onUpgrade inside a transaction of its own, so the blocks here are nested ones. On this platform, a nested transaction that ends without being marked successful makes the enclosing one roll back too, even if the helper marks its own as successful afterwards. One failed block therefore undoes everything done in the upgrade, including the drop and recreate at the end. The last resort runs after a failed last step, and then its work is thrown away.

Take old version 3 with a video table that already has FORMAT_RAT. Under the present lines the first ALTER throws for a duplicate column and version stays 3. The blocks for 5, 6, 7, 8 and 10 all run, version becomes 10 and no table is dropped. But the first block ended unsuccessfully, so the outer transaction rolls back and the file is left as it was, without ENCODING_TYPE, STORE_TYPE and the rest. The same thing happens at the next open. Any query naming the missing columns then probably fails.

With the new lines, the same file goes through the version 4 step without an ALTER, because the column is found first. The other ten columns are added, the thread table is created if needed, no exception is thrown, and the rows stay. That is the result a user would expect, since nothing was really wrong with that database.

For a real failure, take old version 9 and a file that has no video table at all. Today the last ALTER throws, version stays 9, the tables are dropped and recreated, and then the enclosing transaction undoes it. In the new shape the column lookup returns no rows, the ALTER throws, onUpgrade logs it and rebuilds the tables. No nested transaction has failed, so the helper can mark its own successful and the empty tables remain.

I split the work in two. The chain of version conditions moves into a private migrate method that simply lets SQLException out, and onUpgrade catches it in one place and decides whether to rebuild. The first failing statement ends the chain, which is the property the current structure lacks. With the exception carrying that information, the running version variable has no purpose left: the conditions only need the version the upgrade started from.

The smaller alternative would be to keep every block as it is and add a flag that turns off the later ones. That fixes the skipped guard but leaves the nested transactions, so the rebuild would still be rolled back. Dropping the inner transactions is the part that matters, and it costs nothing in safety, because the helper's transaction already covers all the statements. If an early ALTER works and a later one throws, the half-done columns disappear with the dropped table.

The column check is there because the rebuild becomes effective. Once a failure really does empty the tables, I don't want a harmless condition such as an already present column to trigger it. The lookup reads PRAGMA table_info(video) and compares names before each ALTER. The comparison ignores case, since SQLite treats column names that way and File_STR is spelled in mixed case. This also frees the four columns of the version 5 step from each other: today one existing column among them blocks the other three.

The check goes by name only. If a column exists with a different type or default, it is left alone, which seems right, as SQLite can't alter it in place and the present code could not do so either. The column definitions themselves stay word for word, including the 602 default for FORMAT_RAT and the 2 for STORE_TYPE, because stored rows take their values from them. The table name stays fixed in the helper, since every ALTER here targets video.

I keep the caught type as SQLException, as in every block now. That includes a full disk, where throwing rows away is harsh, but the present guard already reacts to any SQLException from the last step in the same manner, and letting the exception escape would make opening the database fail for its callers. That would be a different decision from the one at hand. The old version above 10 keeps its treatment too: it goes straight to the rebuild without running any step.

Callers see no change in signatures. The account provider saves history entries and the download code reads thread rows through the same service, and after a clean upgrade they get what they get today. The visible difference appears only after a failed upgrade: they meet empty tables of the right shape instead of an old schema. The comment on onUpgrade describes the old behaviour with its version 3 example, so it has to be rewritten along with the code.

Reading table_info once per column means up to eleven small lookups for a file older than version 4. I could collect the names into a set first, but this runs once per upgrade on one table, and a self-contained helper is easier to trust. The cursor is closed in a finally block before the ALTER runs, so no open read stands in the way of the schema change.

Tests should create a lite_db file by hand, set its version and then open it through the service. One case at version 3 with FORMAT_RAT present and one row should end at version 10 with the row intact and all columns there. One at version 7 should keep its rows and gain the version 8 and version 10 columns. One at version 9 without a video table should end with usable empty tables, and closing and reopening that file is the important part, because it shows the rebuild was really persisted.

@@ -8,6 +8,7 @@
 package com.youku.vr.baseproject.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -65,117 +66,80 @@
 		}
 
 		/**
-		 * Runs each step in order in its own transaction and advances version only after that step
-		 * commits. A failed step is logged and leaves version unchanged, so later steps still run
-		 * and can raise it. For example, old version 3 with a failing first step can still end at
-		 * 10, without the FORMAT_RAT column. Old version 7 runs the steps for 8 and 10 and keeps
-		 * its data.
+		 * Keeps all rows when every step succeeds. If a step fails, or the old version is above 10,
+		 * every table is dropped and recreated, discarding all rows. SQLiteOpenHelper already runs
+		 * this method in a transaction; a nested one that failed would roll back the recreated
+		 * tables as well, so none is opened here.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.verbose(TAG + " version " + oldVersion + "-->" + newVersion);
-			// version the schema has been upgraded to so far
-			int version = oldVersion;
-			if (version < 4) {
-				db.beginTransaction();
+			boolean migrated = false;
+			if (oldVersion <= 10) {
 				try {
-					final String ALTER_VIDEO_COLUMN_QUALITY = "ALTER TABLE video ADD COLUMN FORMAT_RAT INTEGER NOT NULL DEFAULT 602;";
-					db.execSQL(ALTER_VIDEO_COLUMN_QUALITY);
-					db.setTransactionSuccessful();
-					version = 4;
+					migrate(db, oldVersion);
+					migrated = true;
 				} catch (SQLException e) {
 					Log.e("greenDAO", e.getMessage(), e);
-				} finally {
-					db.endTransaction();
 				}
 			}
+			if (!migrated) {
+				DaoMaster.dropAllTables(db, true);
+				DaoMaster.createAllTables(db, true);
+			}
+		}
+
+		/**
+		 * Runs in order every step whose target is above version, the version the file was opened
+		 * with. The first failing statement throws, so no later step runs after it.
+		 */
+		private void migrate(SQLiteDatabase db, int version) {
+			if (version < 4) {
+				addColumn(db, "FORMAT_RAT", "INTEGER NOT NULL DEFAULT 602");
+			}
 			if (version < 5) {
-				db.beginTransaction();
-				try {
-					String ALTER_VIDEO_COLUMN_ENCODING_TYPE = "ALTER TABLE video ADD COLUMN ENCODING_TYPE INTEGER NOT NULL DEFAULT 1;";
-					db.execSQL(ALTER_VIDEO_COLUMN_ENCODING_TYPE);
-					String ALTER_VIDEO_COLUMN_TRANSCODING_TYPE = "ALTER TABLE video ADD COLUMN TRANSCODING_TYPE INTEGER NOT NULL DEFAULT 1;";
-					db.execSQL(ALTER_VIDEO_COLUMN_TRANSCODING_TYPE);
-					String ALTER_VIDEO_COLUMN_ROTATE_TYPE = "ALTER TABLE video ADD COLUMN ROTATE_TYPE INTEGER NOT NULL DEFAULT 1;";
-					db.execSQL(ALTER_VIDEO_COLUMN_ROTATE_TYPE);
-					String ALTER_VIDEO_COLUMN_DIMENSION_TYPE = "ALTER TABLE video ADD COLUMN DIMENSION_TYPE INTEGER NOT NULL DEFAULT 1;";
-					db.execSQL(ALTER_VIDEO_COLUMN_DIMENSION_TYPE);
-					db.setTransactionSuccessful();
-					version = 5;
-				} catch (SQLException e) {
-					Log.e("greenDAO", e.getMessage(), e);
-				} finally {
-					db.endTransaction();
-				}
+				addColumn(db, "ENCODING_TYPE", "INTEGER NOT NULL DEFAULT 1");
+				addColumn(db, "TRANSCODING_TYPE", "INTEGER NOT NULL DEFAULT 1");
+				addColumn(db, "ROTATE_TYPE", "INTEGER NOT NULL DEFAULT 1");
+				addColumn(db, "DIMENSION_TYPE", "INTEGER NOT NULL DEFAULT 1");
 			}
 			if (version < 6) {
-				db.beginTransaction();
-				try {
-					String ALTER_VIDEO_COLUMN_STORE_TYPE = "ALTER TABLE video ADD COLUMN STORE_TYPE INTEGER NOT NULL DEFAULT 2;";
-					db.execSQL(ALTER_VIDEO_COLUMN_STORE_TYPE);
-					db.setTransactionSuccessful();
-					version = 6;
-				} catch (SQLException e) {
-					Log.e("greenDAO", e.getMessage(), e);
-				} finally {
-					db.endTransaction();
-				}
+				addColumn(db, "STORE_TYPE", "INTEGER NOT NULL DEFAULT 2");
 			}
 			if (version < 7) {
-				db.beginTransaction();
-				try {
-					final String ALTER_VIDEO_COLUMN_TRACE_ID = "ALTER TABLE video ADD COLUMN TRACE_ID TEXT;";
-					db.execSQL(ALTER_VIDEO_COLUMN_TRACE_ID);
-					db.setTransactionSuccessful();
-					version = 7;
-				} catch (SQLException e) {
-					Log.e("greenDAO", e.getMessage(), e);
-				} finally {
-					db.endTransaction();
-				}
+				addColumn(db, "TRACE_ID", "TEXT");
 			}
 			if (version < 8) {
-				db.beginTransaction();
-				try {
-					final String ALTER_VIDEO_DOWNLOAD_STATUS = "ALTER TABLE video ADD COLUMN DOWNLOAD_STATUS INTEGER DEFAULT 0;";
-					final String ALTER_VIDEO_FILE_SIZE = "ALTER TABLE video ADD COLUMN FILE_SIZE INTEGER DEFAULT 0;";
-					final String ALTER_VIDEO_FILE_DESC = "ALTER TABLE video ADD COLUMN File_STR TEXT DEFAULT null;";
-					db.execSQL(ALTER_VIDEO_DOWNLOAD_STATUS);
-					db.execSQL(ALTER_VIDEO_FILE_SIZE);
-					db.execSQL(ALTER_VIDEO_FILE_DESC);
-					db.setTransactionSuccessful();
-					// Runs after setTransactionSuccessful but before endTransaction, so the table
-					// creation commits with the columns; the true flag skips it if the table
-					// already exists.
-					ThreadInfoDao.createTable(db, true);
-					version = 8;
-				} catch (SQLException e) {
-					Log.e("greenDAO", e.getMessage(), e);
-				} finally {
-					db.endTransaction();
-				}
+				addColumn(db, "DOWNLOAD_STATUS", "INTEGER DEFAULT 0");
+				addColumn(db, "FILE_SIZE", "INTEGER DEFAULT 0");
+				addColumn(db, "File_STR", "TEXT DEFAULT null");
+				// The true flag skips the creation if the table already exists.
+				ThreadInfoDao.createTable(db, true);
 			}
 
 			// No step targets 9, so old versions 8 and 9 both run only this step.
 			if (version < 10) {
-				db.beginTransaction();
-				try {
-					final String ALTER_VIDEO_DOWNLOAD_STATUS = "ALTER TABLE video ADD COLUMN VIDEO_MIDDLE_THUMB TEXT DEFAULT null;";
-					db.execSQL(ALTER_VIDEO_DOWNLOAD_STATUS);
-					db.setTransactionSuccessful();
-					version = 10;
-				} catch (SQLException e) {
-					Log.e("greenDAO", e.getMessage(), e);
-				} finally {
-					db.endTransaction();
+				addColumn(db, "VIDEO_MIDDLE_THUMB", "TEXT DEFAULT null");
+			}
+		}
+
+		/**
+		 * Adds a column to the video table unless one of that name is already there. SQLite ignores
+		 * case in column names, so the comparison does too.
+		 */
+		private void addColumn(SQLiteDatabase db, String column, String definition) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(video)", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return;
+					}
 				}
-			}
-			// Reached when the last step failed or the old version was above 10; every table is
-			// dropped and recreated, discarding all rows.
-			if (version != 10) {
-				DaoMaster.dropAllTables(db, true);
-				DaoMaster.createAllTables(db, true);
-			}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL("ALTER TABLE video ADD COLUMN " + column + " " + definition + ";");
 		}
 	}
 
